The test for a missing output file proves less than it claims. It leaves the input file empty, so a CommonException could just as well come from the empty input as from the absent output. If the output check were broken, the test would likely still pass. It also covers only one nature and only a missing file, not a missing directory. The failure tests should use a valid element set as input, so that the missing output path is the only possible cause. They should also check that nothing is created and that the input is left untouched.

The second test, testMissingOutputFile, creates an input file through tmp.newFile and never writes to it. It then builds the output path as a File under the temporary root that is never created, calls TleConvertorApp.startTLE with NatureTypes.MEAN, and expects a CommonException. Inside the catch it asserts that the output file still does not exist. The comment in the test even says the input is left empty, as if that were harmless.

The cause of the weakness is that the test supplies two faults at once: an empty input and an absent output. A CommonException proves only that one of them was noticed. startTLE probably validates or reads the input before it looks at the output. If so, an empty file could raise the exception on its own, and the test would keep passing even if the output check had been removed. That is a bug in the test's logic. It asserts the contract stated in its own Javadoc, "The output file must exist", without isolating it.

Take the present lines as an example. The input is in.tle with zero lines, the output is absent.txt, and the nature is MEAN. If startTLE rejects the empty input first, the catch is reached and the test passes, whatever the output handling does. With the new lines, in.tle holds the two-line set for 58002B, which the first test already shows converts successfully. If startTLE then raised no CommonException, fail would report "No CommonException for the missing output" followed by the path. So the exception can only be due to the missing output.

I choose to write a known valid element set into the input rather than try to reason about which check startTLE runs first. That keeps the test independent of the method's internal order. I take the two lines from the first pair of testFileConversion and hold them in a constant, VALID_SET. I leave testFileConversion itself alone: its six literal lines read as one block, and its third pair deliberately reuses the first line. Splicing a constant into it would make that test harder to read for no gain.

The same weakness has two further gaps. Only MEAN is exercised, although the first test uses OSCULATING, so the nature argument could conceivably change which path is taken. And a missing output can mean a missing file or a missing parent directory. A directory that does not exist is a case where a careless implementation might create the directory, or fail with an unchecked I/O error, rather than a CommonException. Rather than copy the try and catch three times, I put it in one private helper, assertRejected. It takes the output path and the nature, writes the valid input, expects the CommonException, and checks the outcome. testMissingOutputFile becomes a call to that helper with absent.txt and MEAN. A sibling test makes the same call with OSCULATING. A third test uses out.txt inside a directory named missing and afterwards asserts that the directory was not created either.

What the helper pins down goes slightly beyond the original. The output must still not exist after the failure, as before. In addition, the input must read back exactly as VALID_SET. A conversion that fails because of its destination should not truncate or rewrite its source, and with a non-empty input this check finally has something to detect. For the missing-directory case, the no-creation rule extends to the parent: after the call, the directory named missing must not exist under the temporary root.

For these negative checks I import assertFalse and use it instead of assertTrue with a negation. The check is the same, but it reads more plainly, and the first test's assertTrue calls are unaffected. Each helper call makes its own in.tle through tmp.newFile. Since the TemporaryFolder rule gives every test a fresh folder, the name does not clash between tests. The helper declares throws Exception because tmp.newFile and Files.write can throw IOException.

The class header comment at the top of the file describes the second test as passing an output path that does not exist. It does not mention the valid input, the second nature or the missing directory. I rewrite its last sentence so the description matches the three failure tests. I also widen the Javadoc of testMissingOutputFile to say that the rule holds even with a valid input. Nothing else in the file changes: the first test's input, its three row assertions and the root defined in setUpRoot stay exactly as they are.

An edge case to keep in mind is that fail() throws an AssertionError, not a CommonException. So the catch cannot swallow a missing exception, and the message names the offending path. If startTLE throws some other exception type, the test fails with that exception, as it does today. No existing check is loosened: the original assertion on the output file survives inside the helper, and the other assertions only add to it.

@@ -1,12 +1,14 @@
 /*
  * Converts a file of element sets through TleConvertorApp.startTLE. Three line pairs written to a
  * temporary input file give one output row each: the two valid sets start with their international
- * designators, and the last pair gives the conversion error text. A second test passes an output
- * path that does not exist and expects a CommonException with no file created.
+ * designators, and the last pair gives the conversion error text. Further tests convert a valid
+ * element set into output paths that do not exist, one of them inside a missing directory, and
+ * expect a CommonException with nothing created and the input file left as it was.
  */
 package fr.dordemex.los.stela.tle.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +37,14 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * One valid element set. The failure tests convert it so that the missing output path is the
+     * only thing that can make the call fail.
+     */
+    private static final List<String> VALID_SET = Arrays.asList(
+            "1 00005U 58002B   00179.78495062  .00000023  00000-0  28098-4 0  4753",
+            "2 00005  34.2682 348.7242 1859667 331.7664  19.3264 10.82419157413667");
 
     @BeforeClass
     public static void setUpRoot() {
@@ -68,19 +78,46 @@
         assertTrue(rows.get(2), rows.get(2).startsWith(GuiMessages.getString("TleConvertButtonActionListener.convertError")));
     }
 
-    /** The output file must exist: nothing is created. */
+    /** The output file must exist: nothing is created, even when the input is valid. */
     @Test
     public void testMissingOutputFile() throws Exception {
+        // This file is not made through tmp.newFile, so it does not exist. The input holds a valid
+        // element set, so the missing output is the only cause of failure.
+        assertRejected(new File(tmp.getRoot(), "absent.txt"), NatureTypes.MEAN);
+    }
+
+    /** The same holds with the osculating nature. */
+    @Test
+    public void testMissingOutputFileOsculating() throws Exception {
+        assertRejected(new File(tmp.getRoot(), "absent.txt"), NatureTypes.OSCULATING);
+    }
+
+    /**
+     * An output path inside a directory that does not exist is refused as well, and the directory
+     * is not made.
+     */
+    @Test
+    public void testMissingOutputDirectory() throws Exception {
+        final File dir = new File(tmp.getRoot(), "missing");
+        assertRejected(new File(dir, "out.txt"), NatureTypes.MEAN);
+        assertFalse(dir.exists());
+    }
+
+    /**
+     * Converts the valid element set into an output path that does not exist and checks that the
+     * call fails, creates nothing and leaves the input as it was.
+     */
+    private void assertRejected(final File out, final NatureTypes nature) throws Exception {
         final File in = tmp.newFile("in.tle");
-        // This file is not made through tmp.newFile, so it does not exist. The input file is left
-        // empty.
-        final File out = new File(tmp.getRoot(), "absent.txt");
+        Files.write(in.toPath(), VALID_SET, StandardCharsets.UTF_8);
         try {
-            TleConvertorApp.startTLE(in, out, NatureTypes.MEAN);
-            fail();
+            TleConvertorApp.startTLE(in, out, nature);
+            fail("No CommonException for the missing output " + out);
         } catch (final CommonException e) {
             // The failure must not leave an output file behind.
-            assertTrue(!out.exists());
+            assertFalse(out.exists());
+            // Nor may it touch the input.
+            assertEquals(VALID_SET, Files.readAllLines(in.toPath(), StandardCharsets.UTF_8));
         }
     }
 }
